The adapter repeats the same bookkeeping in several callbacks. The "open the update's transaction if none is open yet" step and the "grow a page-indexed list with nulls, then store at the index" loop are each hand-written more than once. The copies can drift apart. Each callback should state only its own intent, with no change in behaviour for pagers or subclasses.

The adapter keeps two page-indexed lists, `savedStates` and `instantiatedFragments`, that only grow on demand. Whenever a value must be stored at a page that may lie past the end, the code runs the same three-line `while (list.size() <= position) list.add(null);` loop and then calls `set`. That happens in `instantiateItem` for `instantiatedFragments`, in `destroyItem` for `savedStates`, and in `restoreState` for `instantiatedFragments` at the parsed index. Separately, both `instantiateItem` and `destroyItem` open with the same lazy `if (transaction == null) transaction = fragmentManager.beginTransaction();` block before queueing their `add` or `remove`. Nothing is wrong with any copy today. But the invariant that the shared transaction is opened exactly once per update, and that lists are padded before `set`, is spread over five places instead of being stated once.

I plan to add two small private helpers next to `destroyItem`. The first, `currentTransaction()`, opens the transaction if needed and returns it. The second, a static generic `setPadded(list, position, value)`, pads with nulls and then sets. The callbacks then read as "queue add/remove on the current transaction" and "store this at that page". I keep the transaction helper lazy rather than opening the transaction in `startUpdate`. Opening it eagerly would begin a transaction on every update even when nothing is added or removed. `finishUpdate` only commits when `transaction` is non-null, so laziness keeps that path identical.

Calling `currentTransaction()` at the point of `add` or `remove` rather than at the top of the method is safe. Between the old opening point and the queueing call, the code only reads the fragment, applies saved state, sets the menu and user-visible hints, saves instance state and touches the lists. None of that involves the transaction, and `beginTransaction` has no side effects on the fragments. In `destroyItem` I deliberately leave `instantiatedFragments.set(position, null)` as a plain `set`. Padding there would quietly turn a call for a page that was never instantiated from an exception into a no-op, which is a behaviour change this cleanup should not make. In `restoreState` the padding now comes after the `setMenuVisibility(false)` call, which is harmless because the list is private and not read in between.

For example, suppose `savedStates` has size 1 and page 3 is destroyed while its fragment is added. Today the loop adds three nulls, reaching size 4, and `set(3, state)` stores the saved state. With `setPadded(savedStates, 3, state)` the list likewise ends at size 4 with the state at index 3 and nulls at 1 and 2. In another case, restoring a bundle holding keys "f0" and "f2" into an empty `instantiatedFragments` gives a list of size 3 with null at index 1, both before and after. The comments about padding in `instantiateItem` move onto the helper, and the comment in `restoreState` stays accurate.

A test should pin down three things. Several pages instantiated and destroyed in one update still produce a single commit in `finishUpdate`. A destroyed page's saved state is reapplied when it returns. Restoring with gaps in the page indices leaves nulls in the gaps. The subclass and the test that calls `getFragment(page)` are unaffected, since no public signature changes.

@@ -66,10 +66,6 @@
       }
     }
 
-    if (transaction == null) {
-      transaction = fragmentManager.beginTransaction();
-    }
-
     Fragment fragment = getFragment(position);
     // Applies any state that destroyItem saved for this page before the fragment is added.
     if (savedStates.size() > position) {
@@ -79,16 +75,11 @@
       }
     }
 
-    // Pads with nulls so that set(position) works; for example, size 1 and position 3 adds three
-    // nulls, giving size 4.
-    while (instantiatedFragments.size() <= position) {
-      instantiatedFragments.add(null);
-    }
     // New pages start hidden; setPrimaryItem turns visibility on for the current page.
     fragment.setMenuVisibility(false);
     fragment.setUserVisibleHint(false);
-    instantiatedFragments.set(position, fragment);
-    transaction.add(container.getId(), fragment, tags.get(position));
+    setPadded(instantiatedFragments, position, fragment);
+    currentTransaction().add(container.getId(), fragment, tags.get(position));
 
     return fragment;
   }
@@ -120,18 +111,34 @@
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
 
+    // Only an added fragment has state to save. Otherwise the slot is cleared so that no stale
+    // state is applied later.
+    setPadded(savedStates, position,
+        fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+    instantiatedFragments.set(position, null);
+
+    currentTransaction().remove(fragment);
+  }
+
+  /**
+   * Returns the transaction of the current update, opening one if none is open yet.
+   */
+  private FragmentTransaction currentTransaction() {
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    while (savedStates.size() <= position) {
-      savedStates.add(null);
-    }
-    // Only an added fragment has state to save. Otherwise the slot is cleared so that no stale
-    // state is applied later.
-    savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-    instantiatedFragments.set(position, null);
-
-    transaction.remove(fragment);
+    return transaction;
+  }
+
+  /**
+   * Stores value at position, first padding the list with nulls so that the index exists; for
+   * example, size 1 and position 3 adds three nulls, giving size 4.
+   */
+  private static <T> void setPadded(ArrayList<T> list, int position, T value) {
+    while (list.size() <= position) {
+      list.add(null);
+    }
+    list.set(position, value);
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -205,12 +212,9 @@
           int index = Integer.parseInt(key.substring(1));
           Fragment f = fragmentManager.getFragment(bundle, key);
           if (f != null) {
-            while (instantiatedFragments.size() <= index) {
-              instantiatedFragments.add(null);
-            }
             // Restored pages stay hidden until setPrimaryItem marks the current one.
             f.setMenuVisibility(false);
-            instantiatedFragments.set(index, f);
+            setPadded(instantiatedFragments, index, f);
           }
         }
       }
